A subscription entry forgets what the server said as soon as its subscribed flag is flipped. Settings screens then cannot tell whether an entry really differs from the saved state. They cannot undo a toggle or mark it as saved once the server accepts it, so they have to track this elsewhere. The entry should remember the server's value when it first changes locally. It should report whether an unsaved change exists, roll it back, or accept it as the new server state. This knowledge must survive being passed as a Parcelable. toString should also show the remembered value.

Today the class holds four values filled by Gson: id, name, description and the subscribed flag. The flag is the only one that changes afterwards, and setSubscribed simply overwrites mIsSubscribed. Once that happens, nothing records what the server originally sent. The settings screen keeps its own list of pending changes, and analytics reads isSubscribed() to choose between the "pushID#On" and "pushID#Off" actions. None of that code can ask the entry whether the current flag is a real change, or what to restore if the user backs out.

The cause is plain. The server's view and the local view share one boolean. A user who switches a subscription off and then on again leaves an entry that looks touched to any outside bookkeeping, although it matches the server exactly. The same single boolean means a failed save cannot be rolled back to the server value without fetching again.

I want the entry to remember the server value itself. Gson builds the object through the no-arg constructor and then sets fields reflectively, so I cannot capture the original value in a constructor. The cleanest hook is the first call to setSubscribed. If nothing is remembered yet, the current mIsSubscribed is, by definition, what the server last reported. I store it in a new nullable Boolean, mServerSubscribed, and only then overwrite the flag. Null means that no local change has been made since the last known server value.

The new field is transient. Gson skips transient fields by default, so the JSON mapping of id, name, description and subscribed stays as it is. Nothing extra is read from or written to the server. That is probably true for the Gson setup the response base class uses as well, though whether anything there changes the excluded modifiers still has to be checked.

On top of that field I add four small operations. hasPendingChange is true only when a server value is remembered and differs from the current flag. isSubscribedOnServer returns the remembered value, or the current flag when nothing is remembered. discardPendingChange restores the flag from the remembered value and clears it. confirmPendingChange clears the remembered value, so the current flag becomes the new baseline after the server has stored it. These are class members rather than interface methods, so INotificationSubscription and its other implementations stay untouched.

I considered computing "pending" by comparing against a list held by the caller. That is exactly the external bookkeeping I want to spare the screen, and it breaks down when entries travel through a Parcel. I also considered a plain boolean "dirty" flag set by setSubscribed. A dirty flag cannot notice a toggle back to the original value, and it cannot restore anything, so it solves only half the problem.

Equality and hashing keep ignoring the flag, and they must also ignore the remembered value. An entry with a pending change stays equal to its unchanged self and stays in the same hash bucket. Lists that look entries up by equals, such as the screen's pendingChanges, keep working. The id-5 example in the hashCode comment still gives 4805, because neither new member takes part in it.

The Parcel side needs care. If I parcel only the four existing values, a screen that saves its entries, for example on rotation, would lose the pending state. Every restored entry would claim to have no change. So writeToParcel appends one more byte after the subscribed byte. PARCEL_NO_SERVER_STATE (0) means nothing is remembered, PARCEL_SERVER_UNSUBSCRIBED (1) means the server said false, and PARCEL_SERVER_SUBSCRIBED (2) means it said true. I use three named byte constants rather than writing a nullable Boolean some other way, because that keeps the write and read paths symmetric and easy to check against each other.

The reading constructor reads that byte last, in the same position. A byte of 2 gives Boolean.TRUE and 1 gives Boolean.FALSE. Anything else, including 0, leaves mServerSubscribed null, mirroring how the existing subscribed byte treats any nonzero value as true. I do not guess from dataAvail whether the byte is there. Several parcelables can follow each other in one Parcel, so remaining data says nothing about this object. Writer and reader always agree on five values. This Parcel layout lives only inside the app, unlike the JSON shape, which the server relies on and which stays unchanged.

Take an entry that arrives with subscribed true. Under the present lines, setSubscribed(false) leaves isSubscribed() false and nothing else. Parcelling writes id, name, description and a byte 0. Under the new lines, the same call first stores true in mServerSubscribed. hasPendingChange() then returns true and isSubscribedOnServer() returns true. Parcelling writes id, name, description, byte 0 for the flag and byte 2 for the server value. The rebuilt entry reports the same pending change.

Continue that example with setSubscribed(true). The remembered value is already set, so it stays true. hasPendingChange() compares true with true and returns false, which is correct because the entry matches the server again. If the user had instead kept false and then called discardPendingChange(), the flag would go back to true and the remembered value would be cleared. confirmPendingChange() after a successful save would keep false and clear the remembered value. A later setSubscribed would then remember false as the new baseline.

An entry that is never touched keeps mServerSubscribed null. hasPendingChange() is false, isSubscribedOnServer() equals isSubscribed(), discardPendingChange() does nothing, and the Parcel carries a trailing 0. Callers that only use isSubscribed, setSubscribed, getId and friends see exactly the same results as now. The one visible difference is that toString gains a ", mServerSubscribed=" part, which prints null for untouched entries.

Comments need mending too. The header says the flag is changed only through setSubscribed. Discarding a pending change now also changes it, and the header should mention the remembered server value and its place in the Parcel order. The writeToParcel doc lists the field order and must name the new trailing byte. The comment inside setSubscribed should say that the first change records the server value.

A test should pin down several things. A fresh entry has no pending change. One setSubscribed to a different value creates a pending change, and setting it back removes it. discardPendingChange restores the server value and clears the pending state, and confirmPendingChange keeps the current value and starts a new baseline. A Parcel round trip keeps the flag, the pending state and the server value in all three cases: nothing remembered, server true and server false. equals and hashCode must not change when any of these operations runs. A Gson round trip should still produce and consume only the four serialized names.

@@ -1,9 +1,12 @@
 /*
  * One notification subscription entry with id, name, description and a subscribed flag, parsed by
  * Gson and also passed between Android components as a Parcelable. The flag is the only field
- * changed after creation, through setSubscribed. Equality and hashing use id, name and description
- * only, so flipping the flag keeps an object equal to its earlier state and in the same hash
- * bucket. Writing to and reading from a Parcel follow one fixed field order.
+ * changed after creation, through setSubscribed or by discarding a pending change. The first
+ * setSubscribed call remembers the value the server reported, so the entry can tell whether it
+ * holds an unsaved change, roll it back or accept it as the new server value. Equality and hashing
+ * use id, name and description only, so flipping the flag keeps an object equal to its earlier
+ * state and in the same hash bucket. Writing to and reading from a Parcel follow one fixed field
+ * order, which ends with the remembered server value.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6;
 
@@ -32,6 +35,14 @@
         }
     };
 
+    /**
+     * Values of the last byte in the Parcel: whether a server value is remembered and, if so,
+     * which one.
+     */
+    private static final byte PARCEL_NO_SERVER_STATE = 0;
+    private static final byte PARCEL_SERVER_UNSUBSCRIBED = 1;
+    private static final byte PARCEL_SERVER_SUBSCRIBED = 2;
+
     @SerializedName("id")
     private long mId;
 
@@ -45,6 +56,13 @@
     private boolean mIsSubscribed;
 
     /**
+     * The subscribed value the server last reported, recorded on the first local change; null when
+     * no local change has been made since the last known server value. Transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient Boolean mServerSubscribed;
+
+    /**
      * No-arg constructor that Gson can use when building the object from JSON.
      */
     public NotificationSubscription() {
@@ -72,8 +90,45 @@
 
     @Override
     public void setSubscribed(boolean subscribed) {
-        // Changes only local state; equals and hashCode ignore this field.
+        // Changes only local state; equals and hashCode ignore this field. The first change
+        // remembers the server value so it can be compared or restored later.
+        if (mServerSubscribed == null) {
+            mServerSubscribed = mIsSubscribed;
+        }
         mIsSubscribed = subscribed;
+    }
+
+    /**
+     * Returns true when the flag differs from the value the server last reported. Setting the
+     * flag back to that value makes this false again.
+     */
+    public boolean hasPendingChange() {
+        return mServerSubscribed != null && mServerSubscribed != mIsSubscribed;
+    }
+
+    /**
+     * Returns the value the server last reported, which equals isSubscribed() when there is no
+     * local change.
+     */
+    public boolean isSubscribedOnServer() {
+        return mServerSubscribed != null ? mServerSubscribed : mIsSubscribed;
+    }
+
+    /**
+     * Restores the flag to the value the server last reported and forgets the local change.
+     */
+    public void discardPendingChange() {
+        if (mServerSubscribed != null) {
+            mIsSubscribed = mServerSubscribed;
+            mServerSubscribed = null;
+        }
+    }
+
+    /**
+     * Accepts the current flag as the new server value, for use once the server has stored it.
+     */
+    public void confirmPendingChange() {
+        mServerSubscribed = null;
     }
 
     @Override
@@ -83,6 +138,7 @@
                 ", mName='" + mName + '\'' +
                 ", mDescription='" + mDescription + '\'' +
                 ", mIsSubscribed=" + mIsSubscribed +
+                ", mServerSubscribed=" + mServerSubscribed +
                 '}';
     }
 
@@ -130,7 +186,7 @@
 
     /**
      * The write order must match the Parcel constructor: id, then name, then description, then
-     * subscribed as one byte.
+     * subscribed as one byte, then the remembered server value as one byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +194,16 @@
         dest.writeString(this.mName);
         dest.writeString(this.mDescription);
         dest.writeByte(mIsSubscribed ? (byte) 1 : 0);
+
+        byte serverState;
+        if (mServerSubscribed == null) {
+            serverState = PARCEL_NO_SERVER_STATE;
+        } else if (mServerSubscribed) {
+            serverState = PARCEL_SERVER_SUBSCRIBED;
+        } else {
+            serverState = PARCEL_SERVER_UNSUBSCRIBED;
+        }
+        dest.writeByte(serverState);
     }
 
     /**
@@ -149,5 +215,15 @@
         this.mDescription = in.readString();
         // Any nonzero byte reads back as true, which matches the 1 or 0 written by writeToParcel.
         this.mIsSubscribed = in.readByte() != 0;
+
+        // Any value other than the two known server states reads back as nothing remembered.
+        byte serverState = in.readByte();
+        if (serverState == PARCEL_SERVER_SUBSCRIBED) {
+            this.mServerSubscribed = Boolean.TRUE;
+        } else if (serverState == PARCEL_SERVER_UNSUBSCRIBED) {
+            this.mServerSubscribed = Boolean.FALSE;
+        } else {
+            this.mServerSubscribed = null;
+        }
     }
 }
